The class that keeps failed stats reports for retry spells out its storage details again and again. The store name, the key separator and the name of the destination field are each typed by hand at several points, and the code that deletes an entry is written out in full every time loading rejects one. One mistyped copy would leave entries unread or never deleted, with no compile error. Each of these details should be stated once, and the loading loop should be easier to read. Stored data, keys, log output and results for callers must stay exactly as they are.

The storage format of this class is held together by repeated literals. The string "stats_message" appears seven times in the places I am looking at: once in the getAll call, four times in deletions inside the loading loop, once in remove() and once in the putString call in save(). All seven have to agree, and nothing but careful typing makes them do so. If one deletion named a slightly different store, it would compile, do nothing useful, and leave a rejected entry to be rejected again on the next load.

The deletion is the most visible repetition. The loop drops an entry when it has expired, when its destination is neither "0" nor "1", when reading it throws, and when its key does not parse. Each of those branches repeats the same SpHelper.remove call with the same context lookup, wrapped over two lines, and remove() has a fifth version for its own key. The reason for dropping an entry is what matters in each branch, and the storage call drowns it.

The same problem exists in a smaller form for the key and for the JSON. buildKey appends "_" four times, and parseKey uses "_" twice more, although the two methods are the halves of one format. Similarly, save() puts "destination" into the stored map and the loop takes "destination" back out. A writer and a reader that must match should share the name they match on.

So I want three private constants, for the store name, the separator and the destination field, plus a small private static removeEntry that takes a key and deletes it from the store. remove() then becomes a call to removeEntry with its own key, and the four branches in the loop pass entry.getKey(). The helper has to be static because loadMessages is static and has no message instance when it rejects an entry. Reusing remove() in the loop is not an option for the same reason: for a bad entry there is no StatsMessage to call it on.

buildKey gets simpler as well. Its StringBuilder takes eleven lines to join five values, and a single concatenation expression says the same thing in two. The text is identical: the long is rendered in decimal by both forms, and a null String comes out as "null" by both. For a time of 1700000000000, destination "1", statsType "show", id "42" and dspId "7", the present lines give 1700000000000_1_show_42_7, and the new expression gives 1700000000000_1_show_42_7 too. That equality is essential, because keys already saved on devices have to be found again.

In parseKey the contains check is redundant, so I drop it. Take the key "legacy", which has no underscore. Today contains returns false and the method falls through to return null. Without that check, split yields one part, the length is 1 rather than 5, and the method still returns null. The emptiness check stays, since it is what protects split from a null key. A key whose id is a_b still splits into six parts and is still refused. The separator is passed to split as a regular expression, and an underscore has no special meaning there, so sharing one constant between joining and splitting is safe.

The other thing that makes the loop hard to read is the conversion of the stored JSON into a map, which sits in the middle of the decisions about keeping or dropping an entry. I move it into a private static parseParams, next to the key methods, so that the code that understands the stored form is together. For a value of {"id":"42","destination":"1"}, the present lines build a map with both fields, and then removing the destination leaves only id and yields "1". With parseParams the map comes back with the same two fields and the loop still removes the destination itself, with the same outcome.

Error handling needs some care in that move. The JSONObject constructor throws the checked JSONException, so parseParams has to declare it, and that brings in one import. I do not want the helper to catch anything, because the loop's catch block is what logs "listMessage error" and deletes the entry. The cast to String stays at the call, inside the same try, so a value of another type still ends in that catch block, as does malformed text. No exception takes a new route out of the loop.

I considered going further and moving the whole loop body into a method that returns a message or null, with one deletion at the end. It would cut the four calls to one, but it would also move the retention rule, both log calls and the comments to a new indentation, which makes a change that is meant to alter nothing much harder to check. Once the deletion is a single short line per branch, I do not think the rest is worth that cost now.

For callers nothing changes. StatsMessageQueue saves messages, loads them and removes them, and StatsSender constructs them with destination "1" or "0"; all of those signatures remain as they are. The new members are private. The constant values are the literals in use today, so an entry written before the change loads after it, and the other way round.

A test should pin the format rather than the helpers. Saving a message with known values and checking the store for the literal name "stats_message", the literal key above and a JSON value containing "destination" would catch a careless edit to a constant, which a round trip alone would miss, since writer and reader would drift together. The literals in such a test should be typed out, not borrowed from the class.

The second thing to pin is rejection. A store holding an expired entry, one with destination "2", one whose value is not JSON, one under the key "legacy" and one good entry should load as a single message, with the other four gone from the store afterwards. That exercises every branch that goes through removeEntry, plus the key without an underscore that parseKey now refuses by part count alone. Such a test probably needs an Android context or a stub for SpHelper, which still has to be checked.

@@ -22,12 +22,20 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  *   上报后台消息缓存
  */
 public final class StatsMessage {
+    // 存储文件名
+    private static final String STORE_NAME = "stats_message";
+    // key各部分的分隔符
+    private static final String KEY_SEPARATOR = "_";
+    // 存储json中上报目标类型的字段名
+    private static final String FIELD_DESTINATION = "destination";
+
     // 时间戳
     private long lastFailureTime;
     // 上报唯一key
@@ -60,24 +68,28 @@
      * 创建 某条消息的唯一值
      */
     private String buildKey(long lastFailureTime, String destination, String statsType, String id, String dspId) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(lastFailureTime);
-        sb.append("_");
-        sb.append(destination);
-        sb.append("_");
-        sb.append(statsType);
-        sb.append("_");
-        sb.append(id);
-        sb.append("_");
-        sb.append(dspId);
-        return sb.toString();
+        return lastFailureTime + KEY_SEPARATOR + destination + KEY_SEPARATOR + statsType
+                + KEY_SEPARATOR + id + KEY_SEPARATOR + dspId;
+    }
+
+    /**
+     * 将存储的json还原为上报map，包含save()写入的destination
+     */
+    private static Map<String, Object> parseParams(String json) throws JSONException {
+        JSONObject jb = new JSONObject(json);
+        Map<String, Object> params = new HashMap<>();
+        for (Iterator it = jb.keys(); it.hasNext(); ) {
+            String keyJson = (String) it.next();
+            params.put(keyJson, jb.opt(keyJson));
+        }
+        return params;
     }
 
     private static String[] parseKey(String key) {
-        if (!TextUtils.isEmpty(key) && key.contains("_")) {
+        if (!TextUtils.isEmpty(key)) {
             // split cuts on every underscore, so a key is accepted only when none of its five
             // parts contains one. An id of a_b gives six parts, and the method returns null.
-            String[] split = key.split("_");
+            String[] split = key.split(KEY_SEPARATOR);
             if (split.length == 5) {
                 return split;
             }
@@ -91,8 +103,7 @@
      * @return 消息
      */
     public static List<StatsMessage> loadMessages() {
-        Map<String, ?> map = SpHelper.getAll(AdSdkConfigHolder.getInstance().getContext(),
-        "stats_message");
+        Map<String, ?> map = SpHelper.getAll(AdSdkConfigHolder.getInstance().getContext(), STORE_NAME);
         if (map != null && map.size() > 0) {
             List<StatsMessage> listMessage = new ArrayList<>();
             Set<? extends Map.Entry<String, ?>> entries = map.entrySet();
@@ -108,39 +119,29 @@
                             // 过期删除，不再重发
                             Logger2.getInstance().debug("listMessage expired", entry.getKey(),
                             entry.getValue(), lastFailureTime);
-                            SpHelper.remove(AdSdkConfigHolder.getInstance().getContext(),
-                            "stats_message", entry.getKey());
+                            removeEntry(entry.getKey());
                             continue;
                         }
                         // A value that is not a String, or text that is not valid JSON, throws
                         // here, and the catch below deletes that entry.
-                        String json = (String) entry.getValue();
-                        JSONObject jb = new JSONObject(json);
-                        Map<String, Object> params = new HashMap<>();
-                        for (Iterator it = jb.keys(); it.hasNext(); ) {
-                            String keyJson = (String) it.next();
-                            params.put(keyJson, jb.opt(keyJson));
-                        }
+                        Map<String, Object> params = parseParams((String) entry.getValue());
                         // Strips back out the destination that save() added, so in-memory params
                         // never carry it.
-                        String destination = (String) params.remove("destination");
+                        String destination = (String) params.remove(FIELD_DESTINATION);
                         if ("0".equals(destination) || "1".equals(destination)) {
                             // The constructor rebuilds the key from params, and remove() deletes
                             // by that key. The stored entry is found when statsType, id and dspId
                             // print the same as when saved.
                             listMessage.add(new StatsMessage(lastFailureTime, destination, params));
                         } else {
-                            SpHelper.remove(AdSdkConfigHolder.getInstance().getContext(),
-                            "stats_message", entry.getKey());
+                            removeEntry(entry.getKey());
                         }
                     } catch (Exception e) {
                         Logger2.getInstance().debug("listMessage error", entry.getKey(),entry.getValue(), e);
-                        SpHelper.remove(AdSdkConfigHolder.getInstance().getContext(),
-                        "stats_message", entry.getKey());
+                        removeEntry(entry.getKey());
                     }
                 } else {
-                    SpHelper.remove(AdSdkConfigHolder.getInstance().getContext(),
-                    "stats_message", entry.getKey());
+                    removeEntry(entry.getKey());
                 }
             }
             // Newest first, the same order enqueue gives by inserting at index 0.
@@ -175,7 +176,14 @@
      * 删除此条数据
      */
     public void remove() {
-        SpHelper.remove(AdSdkConfigHolder.getInstance().getContext(), "stats_message", key);
+        removeEntry(key);
+    }
+
+    /**
+     * 按key删除存储中的一条数据
+     */
+    private static void removeEntry(String entryKey) {
+        SpHelper.remove(AdSdkConfigHolder.getInstance().getContext(), STORE_NAME, entryKey);
     }
 
     /**
@@ -192,10 +200,10 @@
         }
         // Writes destination into a copy of the params map, so the stored JSON carries it.
         Map<String, Object> stored = new HashMap<>(params);
-        stored.put("destination", destination);
+        stored.put(FIELD_DESTINATION, destination);
         JSONObject jb = new JSONObject(stored);
         String requestJson = jb.toString();
-        SpHelper.putString(AdSdkConfigHolder.getInstance().getContext(), "stats_message", key, requestJson);
+        SpHelper.putString(AdSdkConfigHolder.getInstance().getContext(), STORE_NAME, key, requestJson);
     }
 
     @Override
